Downloading a dependency holds the entire body in memory before anything reaches the store, and the file cap allows up to 16 MiB. A dependency without a declared hash is also hashed twice. Memory use while downloading should stay small and constant whatever the file size, and each body should be hashed once. Hash checks, size limits and their error texts stay as they are. A cleanup that runs during a download must not disturb it, and failed downloads should leave nothing behind. A malformed declared hash or an oversized announced length may be refused earlier than today.

Today `download` calls `httpGet(dep.url)`, which returns the body as a `ByteArray`. That array stays reachable while `store` hashes it and writes it to a temporary file. The peak heap cost therefore follows the size of the dependency, and `MAX_FILE_BYTES` lets that reach 16 MiB for a single array. If `AppArchive.readBounded` grows a buffer and then copies it out, the real peak is probably higher still, but that has to be checked.

The second cost is hashing. When `dep.integrity` is null, `download` computes `sri(PIN_ALGORITHM, bytes)` and passes the result to `store`, which computes the same SHA-384 again in order to compare it. The existing comment admits that this check always passes for an unhashed dependency.

Both problems have one cause: the only way into the store is a complete byte array. The hash can be updated chunk by chunk and the destination is a file on disk, so neither needs the whole body at once. I want `httpGet` to write into a temporary file inside the store root, hash as it copies, and return the SRI value of what it wrote.

Making only `readBounded` cheaper would not help, because its result would still be an array. Streaming to a file and then reading that file back for the hash would fix the memory use, but it would add a second pass over the data. Hashing inside the copy loop avoids both, so `download` receives `actual` and uses it either as the new pin or as the value to compare with the declared hash.

`store(context, integrity, bytes)` has to stay, because `MyAppsStore` calls it with bytes it already holds. I keep its signature and its checks in the same order: size first, then the shape of the SRI string, then the match. After that it shares the final step with `download`: a private `install` that takes the lock, looks for an existing file, checks the budget and renames.

The difficult part is `sweep`. Today the temporary file is written and renamed while `lock` is held, and `sweep` holds the same lock, so it never meets a live temporary file. I can't hold the lock during a network transfer, because one slow server would then block every other install and every sweep. But once the lock is released, `sweep` would delete the file, since a name starting with `.tmp-` does not match `STORE_NAME`. This is a practical concern, because the application starts a sweep on its own thread at launch.

So I record the names of live temporary files in a set, `inFlight`, guarded by the same lock. `withTemp` creates the file and registers its name in one synchronized block, so `sweep` can never see the file unregistered. It deletes the file and removes the name in another synchronized block in `finally`. `sweep` skips registered names and does not count them as removed. The set lives in memory, so a file left by a killed process is unknown to the next one and gets swept as it is today.

Temporary names also have to change. Today the name is `.tmp-` plus the destination name, which is safe only because the write happens under the lock. An unhashed download has no destination name until the body has ended, and two threads may fetch the same URL together. `File.createTempFile` gives each of them its own file. The second to finish finds `dest` already present in `install` and returns, and `withTemp` discards its copy. The leading dot stays, so `storeBytes` continues to leave these files out of the budget.

That exclusion means that disk use can briefly exceed `MAX_STORE_BYTES` by the size of the transfers in progress. I accept this, because the files are short-lived and each is capped. The budget decision stays in `install`, under the lock, using `tmp.length()` where the present code uses `bytes.size`. The two are equal for a completed copy, so the full-store refusal happens for the same sizes and with the same text.

Take an unhashed dependency of 10 MiB, that is 10485760 bytes. Under the present lines `httpGet` returns an array of that length and SHA-384 runs over it twice. Under the new lines the copy needs one buffer of 65536 bytes and at least 160 reads that return data, and SHA-384 sees each byte once. The resulting `Fetched` carries the same `sha384-` value in both cases.

Now take a body of 16777217 bytes, one over the cap, sent without a length header. The present code gets null from `readBounded` and throws an `IllegalArgumentException` saying that the URL is larger than 16777216 bytes. In the new loop `total` exceeds `MAX_FILE_BYTES` before the offending chunk is written, `copyHashed` returns null, and the same exception follows. A body of exactly 16777216 bytes passes, because the comparison is strict. When the server does announce a length over the cap, I refuse it before reading the body, since there is no point in writing megabytes to flash only to delete them. An unknown length is reported as -1 and goes through to the loop.

One visible shift in timing concerns malformed hashes. With `dep.integrity` set to `md5-abc`, the present code performs the whole download, and then `store` throws "not an SRI hash: md5-abc". The copy needs the algorithm before the first byte, so `algorithmOf` now throws that same message before any request. A string with a valid shape but a digest of the wrong length still fails after the transfer with the mismatch message, because `requireMatch` runs before `install` asks for the store name.

Cleanup on failure becomes stricter. At present an exception from `tmp.writeBytes`, for instance on a full disk, leaves a partial file until the next sweep. With `withTemp`, a timeout, an HTTP error, a mismatch, a full store and a failed rename all go through the same `finally`. After a successful rename the temporary path no longer exists, so the delete there does nothing.

The tests should pin down the contract and not the buffer size. A hashed and an unhashed download should each end with one correctly named file and no `.tmp-` leftovers, and a wrong hash should leave the directory empty. Bodies at the cap and one byte above it are worth covering, both with and without a length header. The most valuable case blocks the server halfway through a body, runs `sweep`, then lets the transfer finish and expects the file to be installed. An unregistered `.tmp-` file placed by hand must still be removed and counted. `sri` also deserves a check against known digests for all three algorithms, because its algorithm lookup moves into a helper that the copy loop shares.

@@ -6,7 +6,9 @@
 import app.deft.registry.DeftManifestParser
 
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.security.MessageDigest
 import java.util.Base64
 
 import kotlinx.serialization.json.Json
@@ -23,6 +25,13 @@
 
     // Largest single dependency file.
     const val MAX_FILE_BYTES = 16L * 1024 * 1024
+
+    // Chunk size for copying a download to disk.
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
+    // Name prefix of files still being written. The leading dot keeps them out of storeBytes, and
+    // no such name can match STORE_NAME.
+    private const val TEMP_PREFIX = ".tmp-"
 
     // Hash used when a dependency declares none.
     const val PIN_ALGORITHM = "sha384"
@@ -95,57 +104,97 @@
         if (dep.integrity != null && has(root(context), dep.integrity)) {
             return Fetched(dep.url, dep.integrity)
         }
-        val bytes = httpGet(dep.url)
-        /**
-         * An unhashed dependency is pinned to the sha384 of whatever this download returned, so
-         * the later check in store always passes for it.
-         */
-        val integrity = dep.integrity ?: sri(PIN_ALGORITHM, bytes)
-        store(context, integrity, bytes)
-        return Fetched(dep.url, integrity)
+        // The body is hashed while it is copied, so the algorithm is needed up front. A declared
+        // value that is not an SRI hash is refused here, before any request is made.
+        val algo = dep.integrity?.let { algorithmOf(it) } ?: PIN_ALGORITHM
+        val root = root(context)
+        return withTemp(root) { tmp ->
+            val actual = httpGet(dep.url, tmp, algo)
+            // An unhashed dependency is pinned to the sha384 of whatever this download returned.
+            val integrity = dep.integrity ?: actual
+            requireMatch(actual, integrity)
+            install(root, tmp, integrity)
+            Fetched(dep.url, integrity)
+        }
     }
 
     // Verify bytes against their SRI, then store atomically inside the
     // size budget. An existing file is left as is.
     fun store(context: Context, integrity: String, bytes: ByteArray) {
         require(bytes.size <= MAX_FILE_BYTES) { "dependency larger than $MAX_FILE_BYTES bytes" }
-        val algo = SRI.matchEntire(integrity)?.groupValues?.get(1)
-            ?: throw IllegalArgumentException("not an SRI hash: $integrity")
         // The bytes are rehashed with the algorithm named in the integrity string, so a sha512 pin
         // is checked with SHA-512.
-        require(sri(algo, bytes) == integrity) { "bytes do not match the declared hash $integrity" }
+        requireMatch(sri(algorithmOf(integrity), bytes), integrity)
+        val root = root(context)
+        // Storing the same hash twice writes nothing.
+        if (has(root, integrity)) return
+        withTemp(root) { tmp ->
+            tmp.writeBytes(bytes)
+            install(root, tmp, integrity)
+        }
+    }
+
+    // Algorithm named by an SRI hash.
+    private fun algorithmOf(integrity: String): String =
+        SRI.matchEntire(integrity)?.groupValues?.get(1)
+            ?: throw IllegalArgumentException("not an SRI hash: $integrity")
+
+    private fun requireMatch(actual: String, integrity: String) {
+        require(actual == integrity) { "bytes do not match the declared hash $integrity" }
+    }
+
+    // Run block with a fresh temporary file in the store root. The file is
+    // gone afterwards unless block moved it into place.
+    private inline fun <T> withTemp(root: File, block: (File) -> T): T {
+        // Created and registered under one lock, so sweep never sees the file unregistered. The
+        // lock is not held while block runs, since block may wait on the network.
+        val tmp = synchronized(lock) {
+            root.mkdirs()
+            File.createTempFile(TEMP_PREFIX, null, root).also { inFlight.add(it.name) }
+        }
+        try {
+            return block(tmp)
+        } finally {
+            synchronized(lock) {
+                tmp.delete()
+                inFlight.remove(tmp.name)
+            }
+        }
+    }
+
+    // Move a verified temporary file into the store, inside the size
+    // budget. An existing file is left as is.
+    private fun install(root: File, tmp: File, integrity: String) {
         synchronized(lock) {
-            val root = root(context)
-            root.mkdirs()
             val dest = fileIn(root, integrity)
-            // Returning here also leaves the lock. Storing the same hash twice writes nothing and
-            // does not count against the budget.
+            // Another thread may have installed the same hash in the meantime. Returning here also
+            // leaves the lock, and nothing counts against the budget.
             if (dest.isFile) return
-            if (storeBytes(root) + bytes.size > MAX_STORE_BYTES) {
+            if (storeBytes(root) + tmp.length() > MAX_STORE_BYTES) {
                 throw IllegalArgumentException("dependency store is full ($MAX_STORE_BYTES bytes)")
             }
-            // The leading dot keeps the temporary file out of storeBytes, and sweep deletes any
-            // leftover because the name cannot match STORE_NAME.
-            val tmp = File(root, ".tmp-${dest.name}")
-            tmp.writeBytes(bytes)
             // Same-directory rename makes install atomic.
             if (!tmp.renameTo(dest)) {
-                tmp.delete()
                 error("could not move dependency into the store")
             }
         }
     }
 
     // SRI value for bytes.
-    fun sri(algo: String, bytes: ByteArray): String {
+    fun sri(algo: String, bytes: ByteArray): String = sriValue(algo, digestFor(algo).digest(bytes))
+
+    // SRI value for a finished digest.
+    private fun sriValue(algo: String, digest: ByteArray): String =
+        "$algo-" + Base64.getEncoder().encodeToString(digest)
+
+    private fun digestFor(algo: String): MessageDigest {
         val name = when (algo) {
             "sha256" -> "SHA-256"
             "sha384" -> "SHA-384"
             "sha512" -> "SHA-512"
             else -> throw IllegalArgumentException("unsupported hash $algo")
         }
-        val digest = java.security.MessageDigest.getInstance(name).digest(bytes)
-        return "$algo-" + Base64.getEncoder().encodeToString(digest)
+        return MessageDigest.getInstance(name)
     }
 
     // Hashes declared by apps under the local, bundled, overlay and rollback roots.
@@ -165,7 +214,8 @@
             .toSet()
     }
 
-    // Remove unreferenced files and anything not named like a store file.
+    // Remove unreferenced files and anything not named like a store file,
+    // except temporary files that are still being written.
     // Returns how many were removed.
     fun sweep(context: Context): Int = synchronized(lock) {
         // Files are named by hex store name, not the SRI string, so the keep set is converted
@@ -173,6 +223,9 @@
         val keep = referenced(context).mapNotNull { runCatching { storeName(it) }.getOrNull() }.toSet()
         var removed = 0
         root(context).listFiles()?.forEach { child ->
+            // Only live temporary files are registered. One left by a killed process is not, so it
+            // is removed below.
+            if (child.name in inFlight) return@forEach
             if (child.name !in keep || !STORE_NAME.matches(child.name)) {
                 child.deleteRecursively()
                 removed++
@@ -250,10 +303,34 @@
             ?.sumOf { it.length() } ?: 0L
 
     private val lock = Any()
+
+    // Names of temporary files in use by this process. Guarded by lock.
+    private val inFlight = mutableSetOf<String>()
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
 
-    // Single capped GET that never follows redirects.
-    private fun httpGet(url: String): ByteArray {
+    // Copy a stream to dest in chunks, hashing on the way. Returns the SRI
+    // value of the content, or null when it exceeds MAX_FILE_BYTES.
+    private fun copyHashed(input: InputStream, dest: File, algo: String): String? {
+        val digest = digestFor(algo)
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var total = 0L
+        dest.outputStream().use { out ->
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                total += n
+                // Checked before the write, so dest never grows past the cap.
+                if (total > MAX_FILE_BYTES) return null
+                digest.update(buffer, 0, n)
+                out.write(buffer, 0, n)
+            }
+        }
+        return sriValue(algo, digest.digest())
+    }
+
+    // Single capped GET that never follows redirects. The body is written to
+    // dest, and its SRI value under algo is returned.
+    private fun httpGet(url: String, dest: File, algo: String): String {
         val conn = java.net.URL(url).openConnection() as HttpURLConnection
         // A 3xx response is turned into an error naming the Location target rather than being
         // followed.
@@ -268,10 +345,13 @@
                         "Declare the final URL instead."
                 } else "$url returned HTTP $code"
             }
-            // A null result from the bounded read is reported as the file exceeding
-            // MAX_FILE_BYTES.
-            return conn.inputStream.use { AppArchive.readBounded(it, MAX_FILE_BYTES) }
-                ?: throw IllegalArgumentException("$url is larger than $MAX_FILE_BYTES bytes")
+            val tooLarge = "$url is larger than $MAX_FILE_BYTES bytes"
+            // An announced length over the cap is refused before the body is read. An unknown
+            // length is -1 and is left to the copy.
+            require(conn.contentLengthLong <= MAX_FILE_BYTES) { tooLarge }
+            // A null result from the copy is reported as the file exceeding MAX_FILE_BYTES.
+            return conn.inputStream.use { copyHashed(it, dest, algo) }
+                ?: throw IllegalArgumentException(tooLarge)
         } finally {
             // This runs for non-200 responses as well, after require throws.
             conn.disconnect()
